The garbage module's API client always takes its base URL from the garbage_api_url string resource. The only way to point the app at another backend, such as a test or staging server, is to rebuild it with a different resource. We want a supported way to choose the garbage API base URL at startup, and a way to ask which URL is in use. Since the client is built once and then reused, choosing a different URL after that point must fail loudly instead of being silently ignored.

Today createGarbageApi builds the garbage client the first time it is needed. It reads the base URL with applicationContext.getString(R.string.garbage_api_url), logs it and caches the client in the static garbageApi field. Both createGarbageRepository and createGarbageOverviewViewModelFactory reach the client only through createGarbageApi. Every garbage repository and every garbage view model therefore talks to whatever the resource holds. Nothing in the code offers another source for that URL.

That is the gap. A debug build, an instrumentation run or a developer switching between environments has no hook to pick a different backend. The resource is fixed at build time. The only workaround is to swap resource files, which is clumsy. The auth client already takes its URL from the caller through createTokenRepository(hostUrl, apiVersion). The garbage side has no such entry point, because its callers only pass a Context.

I want a small option on the service locator itself. A public setGarbageApiUrl(String) records an override. A public getGarbageApiUrl(Context) reports the URL the client uses, or will use once it is built. Both live on INSTANCE like the factory methods. The INSTANCE javadoc, which says callers reach every factory method through it, gets widened to cover the configuration methods. The file header also gets a sentence saying the garbage client takes its URL from the resource unless another URL is set before the client is built.

I will not add a URL parameter to createGarbageRepository or the two factory methods. Those are called from fragments and activities that know nothing about environments. Threading a URL through them would touch every caller and spread the decision across the UI. One override held next to the cached client keeps the decision in one place, which fits a service locator.

Storage is two new static fields beside garbageApi. garbageApiUrlOverride holds what the setter received, or null when the resource should be used. garbageApiUrl records the URL the cached client was actually built with, and stays null until then. A new private helper, resolveGarbageApiUrl, returns the override if there is one and otherwise falls back to the resource. createGarbageApi calls this helper instead of getString directly, and stores the URL in garbageApiUrl right after building the client. The log line keeps its text, so the startup log still shows the URL being used. The comment above it, which says the URL comes from the resource, would become false, so it now names the override as well.

The hard question is what the setter does once the client exists. The client is cached and never rebuilt. GarbageDataRepository.companion.getOrCreate probably also hands back the repository it created first, holding the old client. So clearing garbageApi and building a new client would likely not reach repositories that are already alive. The result would be a half-switched app. For that reason the setter refuses once garbageApi is non-null and throws an IllegalStateException. The message carries the URL that was built, "garbage API client already built with url: " followed by the value of garbageApiUrl. There is one exception: if the caller passes exactly the URL already in use, the call returns quietly. Code that sets the same value on every start, for example from an Application subclass that can run its setup twice, should not crash over a change that changes nothing.

Input is normalised before anything else. The value is trimmed, and an empty result becomes null. So setGarbageApiUrl(null), setGarbageApiUrl("") and setGarbageApiUrl("   ") all mean the same thing: go back to the resource. A value with stray spaces around it is stored without them. Normalising happens before the already-built check. So if the client was built with some URL and the caller passes that URL with a trailing space, the trimmed value matches and the call is a no-op rather than an exception. Passing null after the build always throws, because it asks for a change, back to the resource, that can no longer happen.

Two examples. With no override, the first createGarbageRepository call builds the client from whatever garbage_api_url holds, exactly as today. getGarbageApiUrl then returns that same string. Before any client exists, getGarbageApiUrl also returns the resource value, read through the passed Context. Now suppose setGarbageApiUrl receives "  " followed by some URL U. The override becomes U. The next createGarbageOverviewViewModelFactory call builds the client with U, logs "initializing garbageAPI service with url: " followed by U, and sets garbageApiUrl to U. A later setGarbageApiUrl(U) returns without effect. A later setGarbageApiUrl with any other value, or with null, throws IllegalStateException naming U.

getGarbageApiUrl prefers the recorded garbageApiUrl over re-resolving. Once the client exists, the answer must describe that client, not what a fresh resolution would give. In practice the two can only differ through a setter call made before the build, and after the build the setter refuses to change anything. Still, reading the recorded value states the intent directly. Before the build, the getter resolves without building anything, so asking for the URL has no side effects.

Thread safety stays as loose as the existing lazy initialisation. createGarbageApi is not synchronised today, and neither is createAuthApi. The setter is meant for application startup, before any screen asks for a repository. Making only the new method synchronised would suggest a guarantee the rest of the class does not give. The javadoc on the setter states the ordering rule instead: call it before the first garbage repository or view-model factory is created.

Callers see no change unless they use the new methods. LPApiServiceGenerator and WeatherServiceGenerator call createTokenRepository, which is untouched. GarbageOverviewActivity and GarbageOverviewFragment call createGarbageOverviewViewModelFactory, and the two fragments call createGarbageViewModelFactory. Without an override all of them get a client built from the same resource string as before. The auth client keeps its own first-url-wins caching, since this option concerns only the garbage backend.

A test should pin down four things. Setting an override before the first repository makes getGarbageApiUrl return the trimmed override. Blank input falls back to the resource value. After a repository is created, setting a different URL throws while setting the identical URL does not. The exception message names the URL actually built. Because all state lives in static fields, each case needs a fresh process, or the test must reset garbageApi, garbageApiUrl and garbageApiUrlOverride between cases. Otherwise the first test to build a client decides the outcome of all the others.

Nothing outside the garbage URL path changes. The resource stays the default. The shared-preferences name and the database access are untouched, and no stored format or server protocol is involved, only which base URL the client is pointed at.

@@ -2,7 +2,9 @@
  * Service locator reached through the single INSTANCE. It builds the token repository and the
  * garbage-module repositories and ViewModel factories from an application Context. The two
  * Retrofit API clients are kept in static fields and created lazily on first use, so every later
- * call reuses the same client. Each repository call builds a fresh AppExecutors. It reads the DAOs
+ * call reuses the same client. The garbage client takes its base URL from the garbage_api_url
+ * resource unless another URL is set through setGarbageApiUrl before that client is built. Each
+ * repository call builds a fresh AppExecutors. It reads the DAOs
  * from GarbageModuleDatabase.Companion.getInstance and the private "garbage" SharedPreferences
  * before handing everything to GarbageDataRepository.companion.getOrCreate.
  */
@@ -36,8 +38,8 @@
 public final class AppServices {
 
     /**
-     * The only instance, because the constructor is private; callers reach every factory method
-     * through it.
+     * The only instance, because the constructor is private; callers reach every factory and
+     * configuration method through it.
      */
     public static final AppServices INSTANCE = new AppServices();
 
@@ -47,8 +49,58 @@
     @SuppressLint("StaticFieldLeak")
     private static GarbageApi garbageApi;
 
+    /**
+     * Base URL set through setGarbageApiUrl, or null to take garbage_api_url from the resources.
+     */
+    private static String garbageApiUrlOverride;
+
+    /**
+     * Base URL the cached garbageApi was built with, null until it is built.
+     */
+    private static String garbageApiUrl;
+
 
     private AppServices() {
+    }
+
+    /**
+     * Makes the garbage API client use the given base URL instead of the garbage_api_url string
+     * resource, for example to point a debug build at a test backend. The value is trimmed;
+     * passing null or a blank string goes back to the resource.
+     * <p>
+     * The client is built once and then reused, so this has to be called before the first garbage
+     * repository or ViewModel factory is created. Passing the URL the client already uses is
+     * allowed and has no effect.
+     *
+     * @param url base URL of the garbage API, or null to use the configured resource
+     * @throws IllegalStateException if the client has already been built with another URL
+     */
+    public void setGarbageApiUrl(String url) {
+        String normalized = url == null ? null : url.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (garbageApi != null) {
+            if (normalized != null && normalized.equals(garbageApiUrl)) {
+                return;
+            }
+            throw new IllegalStateException("garbage API client already built with url: " + garbageApiUrl);
+        }
+
+        garbageApiUrlOverride = normalized;
+    }
+
+    /**
+     * Returns the base URL the garbage API client uses, or will use once it is built.
+     * @param applicationContext Context of the Application, used to read the resource
+     * @return base URL of the garbage API
+     */
+    public String getGarbageApiUrl(Context applicationContext) {
+        if (garbageApiUrl != null) {
+            return garbageApiUrl;
+        }
+        return resolveGarbageApiUrl(applicationContext);
     }
 
 
@@ -65,14 +117,23 @@
 
     private GarbageApi createGarbageApi(Context applicationContext) {
         if (garbageApi == null) {
-            // The base URL comes from the string resource garbage_api_url, so it is read only
-            // once, when the cached client is first built.
-            String url = applicationContext.getString(R.string.garbage_api_url);
+            // The base URL is the one set through setGarbageApiUrl, otherwise the string
+            // resource garbage_api_url; either way it is read only once, when the cached client
+            // is first built.
+            String url = resolveGarbageApiUrl(applicationContext);
             AppLogger.log(AppLogger.truncateTag(AppServices.class.getSimpleName()), "initializing garbageAPI service with url: " + url);
             garbageApi = new AndroidGarbageServiceGenerator(applicationContext, url).buildService(GarbageApi.class);
+            garbageApiUrl = url;
         }
 
         return garbageApi;
+    }
+
+    private String resolveGarbageApiUrl(Context applicationContext) {
+        if (garbageApiUrlOverride != null) {
+            return garbageApiUrlOverride;
+        }
+        return applicationContext.getString(R.string.garbage_api_url);
     }
 
     /**
